The bind button sends the phone number and SMS code even when they are empty or malformed. The user gets a progress dialog and a server rejection instead of being stopped early. Binding should apply the same phone check as requesting a code, and refuse an empty code, before anything is sent.

Today getCaptcha trims the phone field and tests it with PhoneManagerUtil.isLandlineNumber. If the test fails, it shows the wrong_format_of_phone_number toast and returns. bindPhone does no such check. Its own comment says phone and code are sent trimmed even when empty. So a user who presses the bind button with a blank or mistyped number, or with no code, still sees the please_wait dialog and waits for a network round trip. The server can only answer with a failure, and onFail just closes the dialog with no hint of what was wrong. The phone field can also be edited after the code was requested, so the check done in getCaptcha does not cover what bindPhone finally sends.

I want one phone check shared by both paths, so the two buttons cannot drift apart. I will move the existing condition and toast into a small private method that returns whether the phone is acceptable, and call it from getCaptcha and from bindPhone. Copying the if block into bindPhone would also work, but two copies of the same rule is what caused the gap. For the code there is no existing message resource, and I do not want to invent one. When the trimmed code is empty, I move focus to etCode and return, which points the user at the missing field.

Both checks run before the map is built and before showProgressDialog. A refused input therefore leaves no dialog open and sends no request. The trimmed phone and code are read once and reused for the map, so the checked values are exactly the ones sent. openId, name and headImageUrl handling stays as it is, and so does the success path. The misleading comment in bindPhone has to go, and the comment above the old inline check moves to the new method.

Take a phone that passes the check and an empty code field. Today the request goes out with captcha "" and the dialog shows until the failure comes back. Afterwards no request is sent and the cursor lands in the code field. With an empty phone field, which isLandlineNumber probably rejects, today's bind sends phone "". Afterwards it shows the same format toast as getCaptcha and stops. A test should pin down that neither case reaches the API service.

@@ -70,10 +70,7 @@
 
     private void getCaptcha() {
         String phone = etPhone.getText().toString().trim();
-        // Trimmed input must pass PhoneManagerUtil.isLandlineNumber; otherwise a toast is shown
-        // and no request is sent.
-        if (!PhoneManagerUtil.isLandlineNumber(phone)) {
-            Toast.makeText(this, R.string.wrong_format_of_phone_number, Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -91,11 +88,33 @@
         });
     }
 
+    /**
+     * Trimmed input must pass PhoneManagerUtil.isLandlineNumber; otherwise a toast is shown and
+     * false is returned, so the caller sends no request.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PhoneManagerUtil.isLandlineNumber(phone)) {
+            Toast.makeText(this, R.string.wrong_format_of_phone_number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
+        String phone = etPhone.getText().toString().trim();
+        String captcha = etCode.getText().toString().trim();
+        // The phone gets the same check as getCaptcha; an empty code moves the focus to its
+        // field. In both cases no request is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (captcha.isEmpty()) {
+            etCode.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // No input check happens here: phone and code are sent trimmed, even when empty.
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("captcha", etCode.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("captcha", captcha);
         map.put("openId", getIntent().getStringExtra("openId"));
         map.put("name", getIntent().getStringExtra("name"));
         // a login without a head image (WeChat) sends it empty: Retrofit refuses a null field
